In the OD expense approval list, the card behind a request only distinguishes approved requests. Rejected, partially approved and pending requests all get the same gray border and fill, so an approver has to read the small status text on each row to tell them apart.

Please give each card a border and a light fill in the colour its status text already uses: red for rejected, orange for partially approved, and yellow for pending or any other status. Approved cards, status wording and text colours should stay as they are, and so should rows without a check-out.

The row already treats the status as four cases. The status branch in onBindViewHolder picks a text colour for "Approved", "PartiallyApproved", "Rejected" and everything else, then passes a matching name to setShapeDrawable. The distinction is therefore made correctly while binding, and it reaches the method that draws the card.

It is lost inside setShapeDrawable. That method has a separate branch for "PartiallyApproved", for "Rejected" and for the remaining types, but all three set the same R.color.colorGray stroke and the same R.color.holiday fill. Only "Approved" looks different. The gap is purely visual, and everything needed to close it is already in the adapter.

Take a checked-out request with status "Rejected". Today its text is R.color.colorRed, but its card has a colorGray stroke and the holiday fill, exactly like a "Pending" one, whose text is R.color.yellow_color. With the change, the rejected card gets a colorRed stroke and a very light colorRed fill, and the pending card gets the same treatment in yellow_color. "PartiallyApproved" follows the same rule with orange_color.

The simplest approach would be to put different colours into the three existing branches of setShapeDrawable. That would leave two lists mapping a status to a colour, one for the text and one for the card, and the next status someone adds could easily be given two different colours. I prefer a single lookup, getStatusColor, used by both the text and the card. The long branch in the binding code then shrinks to the one thing that is really special there, the shorter "Partially App." label.

Approved cards need care, because they do not follow the general rule. Their text uses R.color.colorGreen, while their card uses R.color.green_color for the stroke and R.color.light_approved_color for the fill. If I derived the card from the text colour, approved rows could change shade, and nobody needs that. I keep the "Approved" branch of setShapeDrawable as it is and use the lookup only for the other statuses.

For the fill, I could add one light colour resource per status next to light_approved_color. That means touching resource files and keeping three more shades in step with their base colours. Taking the status colour at low opacity gives the same kind of tint from one constant. I choose an alpha of 26 out of 255, which is about ten percent, so the text on the card should remain readable. Color.argb replaces whatever alpha the resource has, so the fill strength is the same for every status. One consequence is that these fills are translucent, so the background behind the row shows through. That is probably a plain light surface, but it should be checked on a device, including in a dark theme if the app has one.

The binding code now passes the raw model.status to setShapeDrawable instead of a fixed name such as "Other". I therefore make the type parameter nullable, since a request could arrive without a status. The comparisons use equals with ignoreCase, which accepts a null receiver and returns false. A null, empty or unknown status thus falls through to yellow_color, which is the text colour such a status gets today. "rejected" in lower case still matches, as it does now. Callers that pass a literal such as "Approved" still compile, because a String is accepted where a String? is expected.

The label and the colours must not be mixed up. For a partially approved request the text view shows "Partially App.", and looking up a colour from that displayed text would end in the yellow fallback. Both lookups therefore read model.status and never holder.tvStatus.text. With "PartiallyApproved" as input, the label is "Partially App.", the text is orange_color, and the card stroke and tint are orange_color too. Rows without a check-out are handled in the else part that follows this block. I leave that part alone, so those rows should look as they do now.

Recycling needs no extra work. Each call to setShapeDrawable ends by assigning the drawable it has just built to view.background, and the text colour is set for every checked-out row that is bound. A holder that showed a rejected request and is then reused for an approved one therefore gets both colours replaced, and no tint carries over from the previous request.

A test should bind checked-out requests with "Approved", "PartiallyApproved", "Rejected", "Pending" and a null status. It should check that the text colour of each is the same as before and that the last four no longer get the gray card. It should also pin the approved card to green_color and light_approved_color, since that is the case a later cleanup is most likely to fold into the general rule. A mixed-case status such as "REJECTED" is worth including, and so is rebinding one holder from rejected to approved.

@@ -7,6 +7,7 @@
  */
 package com.gardavik.adapters.odexpense
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
  */
 class ApproveODExpenseRecyclerAdapter(private val odRequestList: ArrayList<ODRequestModel>?,
                                       val onItemClickListener: OnItemClickListener, val caller: Int) : RecyclerView.Adapter<ApproveODExpenseRecyclerAdapter.ODRequestViewHolder>() {
+
+    companion object {
+        // Opacity (0-255) of the status colour when it fills a card, about 10 percent.
+        private const val CARD_FILL_ALPHA = 26
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ODRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_approver_od_expense, parent, false)
@@ -104,22 +110,12 @@
             } else
                 holder.tvDuration.text = "-"
 
-            if (model.status.equals("Approved", true)) {
-                holder.tvStatus.setTextColor(holder.tvStatus.context.resources.getColor(R.color.colorGreen))
-                setShapeDrawable(holder.llMain, "Approved")
-            } else if (model.status.equals("PartiallyApproved", true)) {
-                // The status text is replaced with a shorter label, while the check on status
-                // above still uses the raw value.
+            // The status text is replaced with a shorter label, while the colours below still
+            // use the raw value.
+            if (model.status.equals("PartiallyApproved", true))
                 holder.tvStatus.text = "Partially App."
-                holder.tvStatus.setTextColor(holder.tvStatus.context.resources.getColor(R.color.orange_color))
-                setShapeDrawable(holder.llMain, "PartiallyApproved")
-            }else if (model.status.equals("Rejected", true)) {
-                holder.tvStatus.setTextColor(holder.tvStatus.context.resources.getColor(R.color.colorRed))
-                setShapeDrawable(holder.llMain, "Rejected")
-            } else {
-                holder.tvStatus.setTextColor(holder.tvStatus.context.resources.getColor(R.color.yellow_color))
-                setShapeDrawable(holder.llMain, "Other")
-            }
+            holder.tvStatus.setTextColor(getStatusColor(holder.tvStatus, model.status))
+            setShapeDrawable(holder.llMain, model.status)
         } else {
             //No check-out yet: hide distance, status and check-out map
             holder.llDistance.visibility = View.GONE
@@ -179,30 +175,40 @@
     }
 
     /**
-     * Builds a new rectangle with 10dp rounded corners and a 1dp stroke for each call. Only
-     * "Approved" (case-insensitive) gets its own green stroke and light fill. Every other type
-     * shares a gray stroke with the holiday fill.
-     */
-    private fun setShapeDrawable(view: View, type: String) {
+     * Builds a new rectangle with 10dp rounded corners and a 1dp stroke for each call.
+     * "Approved" (case-insensitive) has its own green stroke and light fill. Every other type
+     * uses its status colour for the stroke and a faint tint of that colour for the fill.
+     */
+    private fun setShapeDrawable(view: View, type: String?) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = Utils.dpToPx(10).toFloat()
         if (type.equals("Approved", true)) {
             gradientDrawable.setStroke(Utils.dpToPx(1), view.context.resources.getColor(R.color.green_color))
             gradientDrawable.setColor(view.context.resources.getColor(R.color.light_approved_color))
-        } else if (type.equals("PartiallyApproved", true)) {
-            gradientDrawable.setStroke(Utils.dpToPx(1), view.context.resources.getColor(R.color.colorGray))
-            gradientDrawable.setColor(view.context.resources.getColor(R.color.holiday))
-        } else if (type.equals("Rejected", true)) {
-            gradientDrawable.setStroke(Utils.dpToPx(1), view.context.resources.getColor(R.color.colorGray))
-            gradientDrawable.setColor(view.context.resources.getColor(R.color.holiday))
         } else {
-            gradientDrawable.setStroke(Utils.dpToPx(1), view.context.resources.getColor(R.color.colorGray))
-            gradientDrawable.setColor(view.context.resources.getColor(R.color.holiday))
+            val statusColor = getStatusColor(view, type)
+            gradientDrawable.setStroke(Utils.dpToPx(1), statusColor)
+            gradientDrawable.setColor(Color.argb(CARD_FILL_ALPHA, Color.red(statusColor),
+                    Color.green(statusColor), Color.blue(statusColor)))
         }
         // Setting the background replaces any drawable the layout gave the row, so recycled rows
         // are restyled on each bind.
         view.background = gradientDrawable
+    }
+
+    /**
+     * Returns the colour that stands for a status (case-insensitive). Pending, unknown and null
+     * statuses share yellow.
+     */
+    private fun getStatusColor(view: View, status: String?): Int {
+        val colorId = when {
+            status.equals("Approved", true) -> R.color.colorGreen
+            status.equals("PartiallyApproved", true) -> R.color.orange_color
+            status.equals("Rejected", true) -> R.color.colorRed
+            else -> R.color.yellow_color
+        }
+        return view.context.resources.getColor(colorId)
     }
 
     /**
